When the sponsors list fails to load or comes back empty, the screen shows only the empty view, and tapping it does nothing. That message also stays up while a later load runs. Let users tap it to load the list again, and hide it while any load is in progress, so they can recover without leaving the screen or resubmitting a search.

The load-state collector treats every refresh state other than `LoadState.Loading` the same way: it clears the loading flag, then shows `emptyViewId` if `mSponsorsAdapter.itemCount` is below 1. A failed first load and a search with no matches therefore end on the same view, and `setUpViews` attaches no action to it. Submitting the search box does call `mSponsorsAdapter.refresh()`, but nobody would guess that as the way to recover from a lost connection. A load-state footer, where the list has one, normally reacts to failures while appending pages, so it probably does not help with a failed refresh.

There is a second gap in the `Loading` branch, which sets the flag and leaves the empty view as it was. If the view is visible when a reload starts, it stays visible for the whole load, and the user reads "nothing here" while data is on its way. That matters more once a tap on the view starts a reload, because the tap would seem to have no effect on it. I want one rule for visibility: the view shows only when no refresh is loading and the adapter has no items.

For the tap I call `refresh()` rather than `retry()`. `retry()` only repeats failed loads, so it would do nothing after a load that succeeded with zero sponsors, and the empty view appears in that case too. `refresh()` covers both cases and is what the search box already uses. I considered accepting the tap only after `LoadState.Error`, but that adds state to the view for little gain, since reloading an empty result is harmless.

Take a first load that fails with `itemCount` 0. Today the state goes from `Loading` to `Error`, the view becomes `VISIBLE`, and a tap is ignored. With the change, the tap refreshes, the state returns to `Loading`, the view goes to `GONE`, and it comes back only if the reload also ends with 0 items. Now take a refresh with 20 items still in the adapter: the view is `GONE` during the load and after it, both today and with the change. Hiding the view during a load also means that a second tap cannot land on it once `Loading` has been collected.

`setIsLoading` still receives true for `Loading` and false for anything else. `newInstance()` keeps its signature, so the home screen opens this one as before. An existing test opens the screen with the backend stopped, which is a natural starting point: bring the backend back, tap the empty view, and expect the sponsors to appear and the view to be gone. A second test should hold a reload open and check that the view is hidden meanwhile. Whether the wording in the empty view should mention tapping still has to be checked.

@@ -73,6 +73,12 @@
         viewDataBinding.inputSearch.onSearchSubmit {
             mSponsorsAdapter.refresh()
         }
+        // The empty view also stands for a failed first load, so tapping it loads the list again.
+        // refresh is used rather than retry, because retry does nothing after a load that
+        // succeeded with zero items.
+        viewDataBinding.emptyViewId.setOnClickListener {
+            mSponsorsAdapter.refresh()
+        }
         setUpRvs()
     }
 
@@ -89,19 +95,16 @@
                 loadStateJob?.cancel()
                 loadStateJob = launch(Dispatchers.Main) {
                     mSponsorsAdapter.loadStateFlow.collectLatest {
-                        // The loading flag is on only while the refresh state is Loading. Once it
-                        // is NotLoading or Error, an adapter with zero items shows the empty view,
-                        // so a failed first load with no items also shows it.
-                        if (it.refresh is LoadState.Loading) {
-                            mViewModel.setIsLoading(true)
-                        } else {
-                            mViewModel.setIsLoading(false)
-                            if (mSponsorsAdapter.itemCount < 1) {
-                                viewDataBinding.emptyViewId.visibility = View.VISIBLE
-                            } else {
-                                viewDataBinding.emptyViewId.visibility = View.GONE
-                            }
-                        }
+                        // The loading flag is on only while the refresh state is Loading, and the
+                        // empty view is hidden for that time. Once the state is NotLoading or
+                        // Error, an adapter with zero items shows the empty view, so a failed
+                        // first load with no items also shows it.
+                        val isLoading = it.refresh is LoadState.Loading
+                        mViewModel.setIsLoading(isLoading)
+
+                        val showEmptyView = !isLoading && mSponsorsAdapter.itemCount < 1
+                        viewDataBinding.emptyViewId.visibility =
+                            if (showEmptyView) View.VISIBLE else View.GONE
 
                     }
                 }
